The filter dialog tests on the balance confirmation screen cover each control mostly on its own. Nothing checks that the spinners and the dates narrow the rows together. Nothing checks that a single from or to date filters by itself and includes its own day. Reset is checked only by the table it shows, not by what the dialog keeps for the next filter. Also, a spinner item that is misspelt or missing is silently ignored, so a wrong step can go unnoticed. These cases should be pinned down, and a bad item should fail at the step that names it.

The test class opens the balance confirmation screen before each test and shows the filter dialog from the menu. It keeps the dialog and reopens it through shown whenever applying a filter has closed it. The helper apply taps a dialog button, waits for the table area, and returns the date cell of each data row. The two tests drive the currency, type and status spinners, the four date pickers and the clear buttons, and compare the dates that remain.

The first weak point is select. Its own comment says that if no adapter item equals the given string, the selection is left unchanged. Take select on the type spinner with a label that is not in its adapter. The loop over getCount finds nothing and setSelection is never called, so the spinner keeps whatever it held before. The next apply then filters by that earlier choice. Usually the expected dates differ and the assertion fails, but it fails at the assertion, with a message about dates. Nothing says that the item was missing. When the earlier choice happens to give the same rows, the test passes without ever having tested the step it claims to test. Every new case below leans on select even more, so I want a missing item to fail right there, with the item named.

I keep the rest of select's behaviour. Equality is still checked with equals against getItemAtPosition. If several items match, the last one still wins. The only change is a flag set when something matched, and a call to fail when nothing did. That needs a static import of fail from org.junit.Assert, next to assertEquals. The existing calls select the blank entry " " on the currency and type spinners, and the first test's own comments say that blank entry exists, so those calls keep working. The comments on select and in the class header now say that a missing item fails the test, because "the selection is left unchanged" would otherwise be false.

The second gap is combination. The first test changes one spinner at a time and blanks the previous one before the next check. The date test never touches a spinner. The data the assertions already describe lets me derive combined expectations without guessing. There is one US Dollar row, dated 31/01/2016. The new type holds 31/01/2016, 31/01/2016 and 31/03/2016, so the US Dollar row is one of the new rows. The not conformable type holds only 29/02/2016.

From this, US Dollar with new should give "31/01/2016". Blanking the currency and picking a from date of 1 February with new still set should give "31/03/2016". Switching the type to not conformable while keeping the date should give "29/02/2016". Blanking the type with only the from date left should give "29/02/2016 31/03/2016". That is the same pair the existing date test gets from a February to March range, since no row lies after 31 March.

The third gap is the date bounds. The existing test uses only a two-sided range, 1 February to 31 March. It shows that the to date includes a row on that very day, because 31/03/2016 stays. It says nothing about a from date falling on a row's day. It also never shows a single date filtering on its own, although "cleared dates do not filter either" implies each date is optional by itself.

A new test therefore picks a from date of 31 March 2016 alone and expects "31/03/2016". It then clears the from date, picks a to date of 31 December 2015 alone and expects "31/12/2015". Last, it picks both ends on row days, 31 January to 29 February 2016, and expects "31/01/2016 31/01/2016 29/02/2016". Under the present lines none of these cases runs, so an off-by-one on either bound, or a one-sided range being ignored, would go unseen.

The fourth gap is reset. The first test selects closed on the status spinner, sees "31/12/2015", taps reset and sees all five rows. That only shows what the table displays right after reset. If the dialog still held closed, the next tap on filter would bring back "31/12/2015", and the present test would not notice. I add one more apply on the filter button right after the reset and expect all five rows again.

The same concern applies to dates, which no current test resets. So a separate test sets the row dates 1 February to 31 March, the confirm dates 1 to 31 March, and the not conformable type. That combination should give "29/02/2016": the row is inside the row range, the existing test shows its confirm date falls in March, and it is the only not conformable row. The test then expects all five rows from reset and all five again from a plain filter.

I considered reading the dialog's state back after reset, for example checking each spinner's selected item or the date labels. I prefer filtering again. It asserts what a user sees and does not depend on which position the blank entry sits at, or on how the date labels are laid out. Whatever reset does to the controls, a filter straight after it must not narrow anything.

I avoid any combination whose expected result is no rows. US Dollar with not conformable, or closed with a February from date, would leave the table with only its header. apply waits until data_layout is shown, and whether the screen shows that layout for an empty result still has to be checked. A wait that never ends would be a poor failure. Every new expectation keeps at least one row.

The spinner lookups repeat a cast and a findViewById on every line: UltimateSpinner with getSpinner for the currency, and plain Spinner casts for the type and status. With three new tests adding more such lines, I give each spinner a small accessor that goes through shown, so the dialog is reopened when needed exactly as now. I switch the existing calls over too, so the two styles do not sit side by side. The remark that the inner Spinner is reached through getSpinner moves to the currency accessor. The first test's comment keeps only the fact about the single US Dollar row.

Edge cases in the new tests come from pick and shown. pick opens the picker through shown, so a dialog closed by the previous apply is reopened before the date is set. The values a test has chosen persist because the same Dialog object is kept. The clear button in the single-date test is also tapped through shown, since apply may have closed the dialog. 29 February is valid in 2016, so the picker accepts it. The month passed to pick counts from 1, as its comment says, so (2016, 2, 29) means 29 February.

No production code changes, and no existing assertion is loosened. Every expectation the two current tests make stays. The only additions to them are the extra filter after reset and select failing instead of silently skipping an item. The new tests pin down that the filters combine, that a single date filters by itself and includes its own day, and that reset leaves the dialog with no condition for the next filter.

@@ -5,7 +5,7 @@
  * taps a dialog button, waits for the table to be shown again, and returns the second visible cell
  * of each data row, joined by spaces. For these rows that cell holds the date, so each assertion
  * lists the dates of the rows left after the filter. select and pick set spinner items and dates
- * the way a user would.
+ * the way a user would; select fails the test when the spinner does not offer the item.
  */
 package css.ultimate.com.css.Customers;
 
@@ -30,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The balance confirmation's filter dialog (DialogHelper.ShowMatchCustomerBalanceDialog). */
@@ -77,12 +78,33 @@
 
     /**
      * Compares each adapter item with item using equals. If several match, the last one wins; if
-     * none match, the selection is left unchanged.
+     * none match, the test fails, so a misspelt or missing entry cannot leave an earlier choice in
+     * place and let the expected rows come from that choice instead.
      */
     private void select(Spinner spinner, String item) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).equals(item))
+            if (spinner.getItemAtPosition(i).equals(item)) {
                 spinner.setSelection(i);
+                found = true;
+            }
+        if (!found)
+            fail("The spinner offers no \"" + item + "\"");
+    }
+
+    /** The currency spinner; the Spinner inside UltimateSpinner is reached through getSpinner. */
+    private Spinner currency() {
+        return ((UltimateSpinner) shown().findViewById(R.id.currency_spinner)).getSpinner();
+    }
+
+    /** The confirmation type spinner. */
+    private Spinner type() {
+        return (Spinner) shown().findViewById(R.id.confirm_type_spinner);
+    }
+
+    /** The approval status spinner. */
+    private Spinner status() {
+        return (Spinner) shown().findViewById(R.id.confirm_approved_spinner);
     }
 
     /**
@@ -101,24 +123,25 @@
 
     @Test
     public void currencyAndStatusesFilterTheRowsAndResetShowsAll() {
-        // The Spinner inside UltimateSpinner is reached through getSpinner; only one row is in US
-        // Dollar.
-        select(((UltimateSpinner) shown().findViewById(R.id.currency_spinner)).getSpinner(), "US Dollar");
+        // Only one row is in US Dollar.
+        select(currency(), "US Dollar");
         assertEquals("31/01/2016", apply(R.id.btn_filter));
         // The blank entry drops the currency condition, so the later expectations can include rows
         // in other currencies.
-        select(((UltimateSpinner) shown().findViewById(R.id.currency_spinner)).getSpinner(), " ");
-        select((Spinner) shown().findViewById(R.id.confirm_type_spinner), screen.getString(R.string.not_conformable));
-        assertEquals("29/02/2016", apply(R.id.btn_filter));
-        select((Spinner) shown().findViewById(R.id.confirm_type_spinner), screen.getString(R.string.new_));
+        select(currency(), " ");
+        select(type(), screen.getString(R.string.not_conformable));
+        assertEquals("29/02/2016", apply(R.id.btn_filter));
+        select(type(), screen.getString(R.string.new_));
         assertEquals("31/01/2016 31/01/2016 31/03/2016", apply(R.id.btn_filter));
-        select((Spinner) shown().findViewById(R.id.confirm_type_spinner), " ");
+        select(type(), " ");
         // With every spinner blank, all five rows come back in table order.
         assertEquals("31/12/2015 31/01/2016 31/01/2016 29/02/2016 31/03/2016", apply(R.id.btn_filter));
-        select((Spinner) shown().findViewById(R.id.confirm_approved_spinner), screen.getString(R.string.closed));
+        select(status(), screen.getString(R.string.closed));
         assertEquals("31/12/2015", apply(R.id.btn_filter));
-        // Reset is expected to undo the closed-status choice and show every row again.
+        // Reset is expected to undo the closed-status choice and show every row again, and the
+        // dialog must not keep the choice either: filtering straight after gives every row too.
         assertEquals("31/12/2015 31/01/2016 31/01/2016 29/02/2016 31/03/2016", apply(R.id.btn_reset));
+        assertEquals("31/12/2015 31/01/2016 31/01/2016 29/02/2016 31/03/2016", apply(R.id.btn_filter));
     }
 
     @Test
@@ -142,4 +165,51 @@
         dialog.findViewById(R.id.clear_to_confirm_date).performClick();
         assertEquals("31/12/2015 31/01/2016 31/01/2016 29/02/2016 31/03/2016", apply(R.id.btn_filter));
     }
+
+    @Test
+    public void spinnersAndDatesNarrowTogether() {
+        // The single US Dollar row is one of the new rows, dated 31/01/2016.
+        select(currency(), "US Dollar");
+        select(type(), screen.getString(R.string.new_));
+        assertEquals("31/01/2016", apply(R.id.btn_filter));
+        // Without the currency, a from date of 1 February leaves only the new row of March.
+        select(currency(), " ");
+        pick(R.id.from_date_layout, 2016, 2, 1);
+        assertEquals("31/03/2016", apply(R.id.btn_filter));
+        // Switching the type keeps the picked date: the not conformable row is from February.
+        select(type(), screen.getString(R.string.not_conformable));
+        assertEquals("29/02/2016", apply(R.id.btn_filter));
+        // With the type blank again only the from date is left.
+        select(type(), " ");
+        assertEquals("29/02/2016 31/03/2016", apply(R.id.btn_filter));
+    }
+
+    @Test
+    public void aSingleDateFiltersOnItsOwnAndIncludesItsDay() {
+        // A from date on the day of the last row keeps that row.
+        pick(R.id.from_date_layout, 2016, 3, 31);
+        assertEquals("31/03/2016", apply(R.id.btn_filter));
+        // A to date on the day of the first row keeps only that row.
+        shown().findViewById(R.id.clear_from_date).performClick();
+        pick(R.id.to_date_layout, 2015, 12, 31);
+        assertEquals("31/12/2015", apply(R.id.btn_filter));
+        // Both bounds on row days keep the rows on them as well as those between.
+        pick(R.id.from_date_layout, 2016, 1, 31);
+        pick(R.id.to_date_layout, 2016, 2, 29);
+        assertEquals("31/01/2016 31/01/2016 29/02/2016", apply(R.id.btn_filter));
+    }
+
+    @Test
+    public void resetClearsThePickedDatesAndTheSpinners() {
+        pick(R.id.from_date_layout, 2016, 2, 1);
+        pick(R.id.to_date_layout, 2016, 3, 31);
+        pick(R.id.from_confirm_date_layout, 2016, 3, 1);
+        pick(R.id.to_confirm_date_layout, 2016, 3, 31);
+        select(type(), screen.getString(R.string.not_conformable));
+        assertEquals("29/02/2016", apply(R.id.btn_filter));
+        // After reset every row is back, and filtering again must not bring back any of the
+        // dates or the type chosen before.
+        assertEquals("31/12/2015 31/01/2016 31/01/2016 29/02/2016 31/03/2016", apply(R.id.btn_reset));
+        assertEquals("31/12/2015 31/01/2016 31/01/2016 29/02/2016 31/03/2016", apply(R.id.btn_filter));
+    }
 }
